Starting the program always costs a fixed delay. With a display, `init` sleeps three seconds before it builds the control panel; without one, it sleeps one second before it goes on. The container may be ready long before that, and the rest of the time is wasted on every launch.

Startup should continue as soon as the container is reachable on its configured port, in both modes. The present three seconds and one second should remain as the approximate upper limits, so a slow or failed container start behaves as it does today. The fallback to console mode must keep working.

The startup path in `init` gives the container a head start by sleeping: `Thread.sleep(3000)` before `new ZalmerioControlPanel(this)`, or `Thread.sleep(1000)` when `noDisplay` is set. Neither sleep looks at the container at all. A start that takes 400 ms is paid for with the full three seconds, and this happens on every launch because `Zalmerio` calls `init(noDisplay)` each time. This is the one place here where time is plainly spent doing nothing, so it is where a speed-up is worth having.

What the sleeps stand in for is the container being up, so I want to wait on that directly. Simply lowering the numbers would be a new guess that hurts slow machines. Joining the background thread with a time limit is tempting, but `startZalmerio` probably does not return while the container is serving, in which case the join would always run to its limit. A port that accepts a connection is a signal that works whether or not that call returns.

The wait therefore becomes a loop that tries to connect to the loopback address and stops at the first success. It picks the port with the methods this class already offers: `getHttpPort()` when `getUseHttp()` is true, otherwise `getSslPort()`. `ServerAdmin` and the control panel read the ports through the same methods, so I am not adding a second idea of where the container lives. I read `getUseHttp()` as meaning that the plain port is in use; if that were wrong for some setup, the connection would most likely fail and the wait would just run to its limit.

That is the principle for every failure: a probe can only shorten the wait. A refused connection, a port that is not known yet or is out of range, or an exception from one of the getters all count as not ready. For that reason I catch `Exception` around the whole attempt and not only `IOException`. It matters in the headless branch, which catches only `InterruptedException`, so an `IllegalArgumentException` from a strange port number would otherwise escape from `init`, something the plain sleep could never cause.

Timing needs some care. A connection attempt to a closed port can be slow on some systems, so each one gets a timeout of at most 200 ms, and never more than the time left. Between attempts the loop sleeps up to 50 ms. Elapsed time comes from `System.nanoTime()`, so a clock adjustment during startup cannot stretch the wait. The time left is computed once per round, which means the total can pass the limit by roughly one pause, and that is harmless here. The time left is always above zero when a probe runs, which matters because a connect timeout of zero would mean waiting forever.

Take a container that starts listening after 400 ms. Today the panel is built after 3000 ms, and headless startup goes on after 1000 ms. With the loop, both go on at roughly 400 to 450 ms where closed ports refuse at once. If nothing ever listens, the results are about 3000 ms and 1000 ms, as now.

One case does change. If another process already holds the port, the first probe succeeds and startup goes on immediately. The container probably cannot bind in that situation anyway, so a longer pause would not have helped. The container will also see one short local connection that sends nothing, which a server should tolerate. An interrupt still surfaces as `InterruptedException` from the pause, so the display branch falls back to console mode and the headless branch carries on, exactly as they do today.

A test should open a `ServerSocket` on the configured port after a short delay and check that headless `init` goes on well before one second. A second test should leave the port closed and check that the full second still passes. It also remains to be checked that `SiteManagment.getInstance()`, which runs after the wait, does not depend on anything the container finishes only after its port opens.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.jfree.util.Log;
 
@@ -28,6 +31,11 @@
 	private static final String PREVIOUS_ERR_FILE_NAME = "zalmerioPreviousDebugLoadErr.txt";
 	
 	private final static String DEFUALT_OUT_FILE_LOCATION =  System.getProperty("user.dir") + "\\log";
+	
+	// Longest single connection attempt, and the pause between attempts, in milliseconds.
+	private static final int PROBE_TIMEOUT = 200;
+	private static final int PROBE_INTERVAL = 50;
+	
 	ZalmerioCatalinaRunner catrun = null;
 	ZalmerioControlPanel xpologpanel = null;
 	public void init( boolean noDisplay)
@@ -88,9 +96,9 @@
 		if(!noDisplay)
 		try{
 			
-		// Waits three seconds after starting the container before building the panel; any
-		// Throwable from building it falls back to console mode.
-		Thread.sleep(3000);
+		// Gives the container up to three seconds to accept connections before building the
+		// panel; any Throwable from building it falls back to console mode.
+		waitForContainer(3000);
 		xpologpanel = new ZalmerioControlPanel(this);
 		}catch(Throwable e)
 		{
@@ -100,7 +108,7 @@
 		else
 			try
 			{
-				Thread.sleep(1000);
+				waitForContainer(1000);
 			}catch(InterruptedException e){
 				
 			}
@@ -111,6 +119,42 @@
 		String defTimeOut = Configuration.getInstance().getPropertiesManager().getProperty("sun.net.client.defaultConnectTimeout");
 		if (defTimeOut != null && defTimeOut.length() > 0){
 			System.setProperty("sun.net.client.defaultConnectTimeout", defTimeOut);
+		}
+	}
+	
+	/**
+	 * Returns as soon as the container accepts connections, or after about maxWait milliseconds
+	 * if it does not.
+	 */
+	private void waitForContainer(long maxWait) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long left = maxWait;
+		while (left > 0 && !isContainerListening((int)Math.min(left, PROBE_TIMEOUT)))
+		{
+			Thread.sleep(Math.min(left, PROBE_INTERVAL));
+			left = maxWait - (System.nanoTime() - start) / 1000000;
+		}
+	}
+	
+	private boolean isContainerListening(int timeout)
+	{
+		Socket probe = new Socket();
+		try
+		{
+			int port = getUseHttp() ? getHttpPort() : getSslPort();
+			probe.connect(new InetSocketAddress(InetAddress.getByName(null), port), timeout);
+			return true;
+		}catch(Exception e){
+			// Any failure only means "not ready yet"; the caller goes on waiting.
+			return false;
+		}finally{
+			try
+			{
+				probe.close();
+			}catch(IOException e){
+				
+			}
 		}
 	}
 
